When a reply is rejected for containing a prohibited word, the message is the same whichever word caused it, so the user has to guess what to remove. The rejection message should name the offending word. Which replies are accepted must not change.

Today validateText asks isContentAllowed for a yes or no, and on a no it shows the fixed string resource content_contains_prohibited_words and returns null. The loop knows exactly which entry of mSenLetterHeavyWords matched, but it returns only false, so that knowledge is lost before the message is built. In a reply near the 200-character limit, the user has little to go on.

I move the lookup into a helper that returns the matching entry, or null when nothing matches. isContentAllowed stays public with the same signature and becomes a null check on that helper, so anything calling it still gets the same boolean. Searching a second time inside validateText would duplicate the matching rule, and the two copies could drift apart. For the text I use a literal with the word appended, as the length check just above does with its own literal. Appending to the existing resource is the alternative, but its wording was probably written as a complete sentence. The visible consequence is that this prompt no longer uses the resource's wording.

Suppose the list holds "foo". For "a foo b", the present lines show the general prompt and return null; the new lines show "回复内容包含违禁词：foo" and still return null. For "a Foo b", contains is case-sensitive, so with that list the text passes both before and after.

If several entries match, the first in list order is named, not the first in the text, so the user may fix one word and then meet another. That keeps the message short and the early exit intact. A null or empty list still lets everything through. A test should pin the named word, the list-order choice with two matches, the null return on rejection, and isContentAllowed agreeing with validateText on both clean and rejected text.

@@ -146,26 +146,32 @@
             view.showErrorMsg("最多可回复200字");
             return null;
         }
-        if (!isContentAllowed(content)) {
-            view.showErrorMsg(R.string.content_contains_prohibited_words);
+        // The message names the matched word, so the user knows what to remove.
+        String prohibitedWord = findProhibitedWord(content);
+        if (prohibitedWord != null) {
+            view.showErrorMsg("回复内容包含违禁词：" + prohibitedWord);
             return null;
         }
         return content;
     }
 
     public boolean isContentAllowed(String text) {
-        // The prohibited list is read from resources on every call. Any entry that appears as a
-        // case-sensitive substring rejects the text, and a null or empty list lets every text
-        // through.
+        return findProhibitedWord(text) == null;
+    }
+
+    private String findProhibitedWord(String text) {
+        // The prohibited list is read from resources on every call. The first entry, in list
+        // order, that appears as a case-sensitive substring is returned. Null means that nothing
+        // matched, which is also the result for a null or empty list.
         String[] mSenLetterHeavyWords = AldatorApplication.appContext.getResources().getStringArray(R.array.send_letter_prohibitedwords);
         if (mSenLetterHeavyWords != null && mSenLetterHeavyWords.length > 0) {
             for (int i = 0; i < mSenLetterHeavyWords.length; i++) {
                 if (text.contains(mSenLetterHeavyWords[i])) {
-                    return false;
+                    return mSenLetterHeavyWords[i];
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public void sendCommentReply(final long qcId, final long replyId, String content, final ByteBuffer byteBuffer) {
